The version server in the screen tests only answers; it never says whether the app asked it anything, or what it asked. A test that serves an empty or unchanged version reply therefore passes the same way when the app never checked at all, or checked a wrong path. Tests should be able to read back every request the server received, with its method, path, query and host, and wait until a given number have arrived, failing clearly if they never do. Requests recorded for one test must not leak into the next.

Today versionServer creates a loopback HttpServer on a free port and installs one handler on "/". The handler turns the reply string into UTF-8 bytes, sends status 200 with either the body length or -1 for an empty body, writes the bytes and closes the exchange. It then points http.proxyHost and http.proxyPort at that server, so any plain HTTP connection in the JVM lands there. stop undoes both the server and the proxy properties. Nothing in between looks at the exchange beyond answering it.

That leaves a blind spot for the version tests. The only thing a test can observe is the app's reaction to the reply. When the reply is meant to produce no visible reaction, for instance an empty body or a version equal to the installed one, the outcome "no dialog" is identical to the outcome where the app never made the request, or made it to a path the real server would not serve. Those are exactly the cases where a regression would go unnoticed, because the assertion that should fail passes for the wrong reason.

The HttpServer already hands the handler everything needed to close that gap: the request method, the request URI and the headers. So the server can simply remember each request it gets, and the tests can read that record afterwards. I want the record to carry the method, the path, the raw query and the Host header. The path and query tell which resource the app asked for. The Host header matters because of the proxy trick: the app names its real host, the connection goes to loopback anyway, and the Host header is where the name the app used survives. I take the path from getRequestURI().getPath() rather than the URI's string form, because a request sent through a proxy usually carries an absolute URI in its request line, and getPath gives the same value whether the URI arrives absolute or relative.

I model each entry as a small nested class with four final fields rather than a string like "GET /x". Tests then compare the part they care about without parsing, and adding a field later does not break existing assertions. It stays package-private like the rest of the helpers, since the tests live in the same package.

The handler runs on the HttpServer's own thread while the test reads on the main test thread, so the store has to be safe across threads. A Collections.synchronizedList over an ArrayList does that for single calls such as add, size and clear. Copying the whole list is a compound operation and needs the list's own lock, so the reading method synchronizes on the list and returns a fresh ArrayList. Handing out a copy also means a test holding the result is not surprised by a request that arrives later.

The handler records the request before it sends the response headers. That ordering is deliberate: once the app has read the reply, the request is certainly in the list, so a test that waits for the app's reaction can then read requests() without another wait. I keep the existing response code exactly as it is, status 200, the -1 length for an empty body, the write and the close, so every reply a test serves today is served the same way.

For tests that cannot wait on a visible reaction, I add a helper that waits until at least a given number of requests have arrived. It reuses waitFor, which already polls about five seconds while running the main looper, so anything the app posts back from its background thread still gets processed while waiting. Since waitFor returns silently when its condition never holds, the new helper asserts afterwards with a message stating how many were expected and how many came, and returns the copy it checked. That is an added check, not a loosened one, and callers who prefer to assert themselves can still use requests() directly.

Where the record is cleared matters. It is static, like MainController's flags, so without resetting it would carry requests from one test into the next within the same JVM. I clear it in newProcess, next to the other static resets, for tests that extend the base. VersionCheckerTest calls Screens.versionServer statically and may not extend the base, so versionServer clears it too when a new server is created; a new server always starts with an empty record. stop deliberately does not clear it, so a test can stop the server first, as HomeTest does, and still check what arrived. The comment in stop has to say so, otherwise a reader would assume stopping wipes the evidence.

I considered returning a richer object from versionServer instead of a static record, but callers already hold the result as an HttpServer and pass it to stop, and changing the return type would break them. Keeping a static record next to the static proxy properties follows what the method already does: one version server at a time, configured through JVM-wide state.

As an example, take a test that serves the empty reply "". Under the present lines the app gets status 200 with no body and the test can only check that no dialog appeared, which also holds if the app never connected. Under the new lines, after the app has handled the reply, requests() returns one Request whose method is "GET" and whose path and host are whatever the app asked for, while a build that skipped the check gives an empty list, and awaitRequests(1) fails with "expected 1 version requests, got 0".

A second case is a test that starts the app twice against the same server. Today two requests and one request look the same. With the record, awaitRequests(2) returns two entries in arrival order, and a test can pin down that the check runs once per start rather than once per process.

Edge cases: a request with no query gives a null query, since getRawQuery returns null then, and a request without a Host header gives a null host; both are stored as they are rather than turned into empty strings, so a test can tell absence from an empty value. A count of 0 passed to awaitRequests returns at once with whatever has arrived.

Besides the new members, the file needs imports for ArrayList, Collections and List, the header comment and the class comment must mention that requests are recorded, and the comment in stop must mention that the record survives it. The tests that should follow assert a path and host after an empty reply, and assert that a version request is made at all in the case where the screen shows nothing.

@@ -2,7 +2,8 @@
  * Base for the screen tests, run by Robolectric: it resets static flags before each test,
  * simulates clicks, Back, drags and dialog answers, moves the paused main looper's clock, and
  * reads texts, drawable names, played sounds and started intents. It also serves version replies
- * from a local HTTP server that requests reach through the JVM proxy properties.
+ * from a local HTTP server that requests reach through the JVM proxy properties, and records
+ * every request that server receives so tests can check what the app asked for.
  */
 package obnotix.chinchonhd;
 
@@ -26,6 +27,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -38,16 +42,40 @@
 
 /**
  * What the tests share: a fresh process's state, the person's clicks and drags, and what the
- * screen, the sounds and the started screens show.
+ * screen, the sounds, the started screens and the version server's requests show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
+	/** One request the version server received, as the app sent it through the proxy. */
+	static final class Request {
+		final String method;
+		final String path;
+		// Null when the request carried no query string.
+		final String query;
+		// The Host header, which keeps the host the app named even though the proxy sends the
+		// connection to loopback; null when the header is missing.
+		final String host;
+
+		Request(String method, String path, String query, String host) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.host = host;
+		}
+	}
+
+	// Filled by the server's thread and read by the test's, so every access goes through the
+	// list's own lock.
+	private static final List<Request> received = Collections.synchronizedList(new ArrayList<>());
+
 	@Before
 	public void newProcess() {
 		// Statics outlive activities within one JVM; resetting them makes each test start like a
 		// new process.
 		MainController.IntroPlayed = false;
 		MainController.MusicOff = false;
+		// Requests from an earlier test's version server must not count for this one.
+		received.clear();
 	}
 
 	static void idle(long ms) {
@@ -143,7 +171,14 @@
 	static HttpServer versionServer(String reply) throws IOException {
 		// Port 0 lets the system choose a free loopback port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// A new server starts with an empty record, also for callers that do not extend this class.
+		received.clear();
 		server.createContext("/", exchange -> {
+			// Recorded before replying, so once the app has read the reply its request is listed.
+			// The path is taken from the URI, which works whether the proxied request line carries
+			// an absolute or a relative URI.
+			received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Host")));
 			byte[] body = reply.getBytes("UTF-8");
 			// A length of -1 tells HttpServer there is no body, which is how an empty reply is
 			// sent.
@@ -159,9 +194,28 @@
 		return server;
 	}
 
+	/** The requests the version server has received so far, oldest first. */
+	static List<Request> requests() {
+		// A copy, taken under the list's lock, so a later request does not change what the test
+		// holds.
+		synchronized (received) {
+			return new ArrayList<>(received);
+		}
+	}
+
+	/** Waits until the version server has received at least count requests, and fails if it never does. */
+	static List<Request> awaitRequests(int count) throws InterruptedException {
+		// waitFor runs the main looper while it polls, so what the app posts back is handled too.
+		waitFor(() -> received.size() >= count);
+		List<Request> seen = requests();
+		assertTrue("expected " + count + " version requests, got " + seen.size(), seen.size() >= count);
+		return seen;
+	}
+
 	static void stop(HttpServer server) {
 		server.stop(0);
-		// Clearing the proxy properties sends later connections direct again.
+		// Clearing the proxy properties sends later connections direct again. The recorded
+		// requests stay readable after stopping, until the next server starts or the next test.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 	}
